The launcher screen picture shows only what fits on a 360x640 dp screen, but the printed row list covers every bound row. Any row below the fold gets printed yet never appears in a picture, so its layout cannot be checked without scrolling on a device. Alongside the present picture, the run should save a second, full-length picture of the whole list of rows next to it in target, and print its path with the other output. The existing picture, its file name and the row printout should stay as they are.

Today the run builds the chosen activity, waits until the RecyclerView's adapter reports at least one item, and draws the window's decor view into a bitmap the size of that view. The bitmap goes to target/<screen>.png. Then it prints the activity title with the file path, and loops over child 0 of the list. The comment there says child 0 is the vertical layout holding every bound row, so the loop prints all rows, not only those on screen. That is where text and picture part ways. The text covers the whole list. The picture is clipped to the decor view's height, which the qualifiers fix at a 640 dp screen.

The cause is simply what gets drawn. root.draw renders the window as a user would see it, and the list inside it clips anything past its own bottom edge. Rows that exist and are bound, and that the loop prints, leave no pixels anywhere.

One fix the code seems to invite is to scroll the list step by step and take several window pictures. That means guessing scroll amounts, stitching, and dealing with overlapping edges, and the action bar would repeat in every slice. Since child 0 already holds every row, I can draw that layout on its own instead. I measure it at the width it has now, with an UNSPECIFIED height, so it reports its full content height. Then I lay it out at that size and draw it into a bitmap that tall. The window picture is untouched, so target/<screen>.png stays exactly as it is now. The new picture goes next to it as target/<screen>-full.png.

Two files now go through the same FileOutputStream and PNG compress at quality 100. I move that into a small save helper, and the existing remark that the target folder must already exist moves into it, since it still holds for both files. Drawing the rows on their own lives in a second helper, drawAllRows. Rows drawn outside the window lose the window background, and they probably carry no background of their own. So the helper fills the canvas with Color.WHITE before drawing, which needs an import of android.graphics.Color. Otherwise the PNG would be mostly transparent.

Re-measuring and re-laying-out the rows layout changes its geometry inside the RecyclerView. So this happens only after the window picture has been taken. The row printout comes after it and only reads text from the TextViews, which the new layout does not change. Both paths are printed before the rows: the existing "title: path" line keeps its form, and it is followed by an indented "all rows:" line with the full-length path. The comment above the rows variable now says that both the full picture and the loop cover every row, and the header comment and class javadoc mention the second file.

Edge cases come next. The wait guarantees at least one item, but a row could still measure zero high, and Bitmap.createBitmap rejects a zero dimension, so the height is clamped to at least 1. The width comes from the laid-out rows view, which is non-zero once setup() has resumed the activity. Everything still runs inside the try, so a failure while drawing the full picture still reaches finally and stops the StandInServer. A very long list gives a tall bitmap, which is intended.

An example makes the difference concrete. Suppose Audio554060 binds twelve rows of 72 px each, at what is probably the default density, where 640 dp is 640 px. Today the run writes one 360x640 PNG in which the last few rows are cut off below the bar and list top, yet all twelve titles are printed. With the new code the same PNG is written, plus a 360x864 target/Audio554060-full.png showing all twelve rows one under another. The output gains one line naming it. With two short rows, the full picture is just 360x144 and holds both rows, with nothing clipped in either file.

A check of this should pin down a few things. Both files should appear in target. The full picture's height should equal the rows layout's measured height, and it should be at least as tall as the sum of the row heights. The first picture's size and the printed row lines should stay the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one launcher screen, picked by the system property screen, into target/<screen>.png and
- * prints its title, the file path and each row's title and description. It runs as a Robolectric
+ * Renders one launcher screen, picked by the system property screen, into target/<screen>.png, and
+ * its whole list of rows, however far it reaches below the screen, into target/<screen>-full.png.
+ * It prints its title, both file paths and each row's title and description. It runs as a Robolectric
  * test with native graphics at 360x640 dp, so the drawing yields real pixels. A StandInServer on
  * SAMPLE_PORT serves the screen's data until finally stops it, even when the screen fails.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,9 @@
 
 /**
  * The start: shows a launcher screen (-Dscreen=Audio554060 or Audio554085) under Robolectric,
- * with the stand-in server on this machine, saves its picture to target/SCREEN.png and prints
- * its rows. Not a test: its name keeps it out of the test run (see README).
+ * with the stand-in server on this machine, saves its picture to target/SCREEN.png and a picture
+ * of all its rows to target/SCREEN-full.png, and prints its rows. Not a test: its name keeps it
+ * out of the test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +56,15 @@
             View root = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The target folder must already exist, or the stream cannot be opened.
             File file = new File("target", screen + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(picture, file);
+            // Child 0 of the list is the vertical layout holding every bound row, so both the
+            // full-length picture and the loop below cover all rows, not only those on screen.
+            ViewGroup rows = (ViewGroup) list.getChildAt(0);
+            File full = new File("target", screen + "-full.png");
+            save(drawAllRows(rows), full);
             System.out.println(activity.getTitle() + ": " + file.getAbsolutePath());
-            // Child 0 of the list is the vertical layout holding every bound row, so the loop
-            // prints all rows, not only those on screen.
-            ViewGroup rows = (ViewGroup) list.getChildAt(0);
+            System.out.println("  all rows: " + full.getAbsolutePath());
             for (int i = 0; i < rows.getChildCount(); i++) {
                 System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText()
                         + " - " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_description)).getText());
@@ -70,4 +73,29 @@
             server.stop();
         }
     }
+
+    /** Writes the picture as a PNG into the given file. */
+    private static void save(Bitmap picture, File file) throws Exception {
+        // The target folder must already exist, or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Draws the rows layout at its full content height on a white ground. It measures and lays
+     * the layout out again, so call it only after the window picture has been drawn.
+     */
+    private static Bitmap drawAllRows(ViewGroup rows) {
+        int width = rows.getWidth();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(1, rows.getMeasuredHeight());
+        rows.layout(0, 0, width, height);
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        canvas.drawColor(Color.WHITE);
+        rows.draw(canvas);
+        return full;
+    }
 }
